BaseFragment lets each screen declare whether the host toolbar is shown, but there is no matching way to declare the bottom bar. The host exposes showBottomBar and hideBottomBar, yet screens that need the bar hidden or shown have to call the navigator themselves, and when they forget, the bar keeps whatever state the previous screen left. Screens should be able to declare the bottom bar they want by overriding getBottomBarMode and returning BOTTOM_BAR_SHOW, BOTTOM_BAR_HIDE or BOTTOM_BAR_UNCHANGED. The base class should apply it whenever the view is created or a hidden fragment is shown again. Screens that declare nothing must behave exactly as they do today.

Today onViewCreated sets up host chrome in a single step. It asks isFullScreen and then calls either listener.hideToolbar or listener.showToolbar, logging the choice with Timber. Nothing in that method touches the bottom bar, even though FragmentNavigator declares showBottomBar and hideBottomBar. The one place I know of that uses them is the logout confirmation, which calls fragment.listener.hideBottomBar() directly. The bottom bar therefore has no declarative hook. It keeps whatever the last imperative call set, so moving between screens can leave it in the wrong state.

I want the bottom bar to be as easy to declare as the toolbar, without breaking any existing subclass. That rules out a new abstract method. Every concrete fragment would stop compiling until it implemented one, and there are many of them. I add an overridable method with a default instead.

A plain boolean, as the toolbar uses, would not be enough. The toolbar decision is binary because every screen must answer isFullScreen. For the bottom bar, the current behaviour of every existing screen is "don't touch it". A boolean default of either true or false would start calling showBottomBar or hideBottomBar on screens that never did, and that could fight the host's own logic. So I use three int constants, BOTTOM_BAR_UNCHANGED, BOTTOM_BAR_SHOW and BOTTOM_BAR_HIDE, with getBottomBarMode returning BOTTOM_BAR_UNCHANGED by default. Plain ints fit the style of the file, which has no enums of its own. The constants are public static so that subclasses can return them by name.

The work itself goes into a public applyBottomBarMode method rather than being inlined in onViewCreated. That gives a screen a way to re-apply the mode after its own state changes, for example once it decides to go into a focused view. The method only acts on SHOW and HIDE, and it logs each action in the same "#status %s" format that onViewCreated already uses for the toolbar. UNCHANGED, or any other value, makes no call at all.

The method returns early when listener is null. onViewCreated calls listener without a null check for the toolbar, so a host that is not a FragmentNavigator already fails there. applyBottomBarMode, however, is public and may be called from onHiddenChanged or from subclass code at times when no host is attached. The guard costs nothing and keeps the new path from adding a crash of its own.

In onViewCreated, I call applyBottomBarMode right after the toolbar branch and before setupViews, loadData and setupListeners. Host chrome is then settled before the screen builds its own views. A subclass that still adjusts the bar imperatively in setupViews wins, just as it does now, because its call comes later.

The second entry point is onHiddenChanged. When fragments are swapped with hide/show transactions instead of navigation, the re-shown fragment keeps its view and onViewCreated does not run again. Its declared mode would be lost if the previous fragment changed the bar. I override onHiddenChanged, call super, and apply the mode only when hidden is false. I deliberately leave the toolbar out of this hook. Re-applying it there would change toolbar behaviour for existing screens, and that is not what this task is about.

Take a screen that overrides nothing. Today onViewCreated calls showToolbar or hideToolbar and never touches the bottom bar. Afterwards getBottomBarMode returns BOTTOM_BAR_UNCHANGED, so applyBottomBarMode makes no navigator call, and onHiddenChanged(false) makes none either. The result is identical. Now take a screen that returns BOTTOM_BAR_HIDE and whose isFullScreen is true. Today it gets only listener.hideToolbar(), and the bar stays visible if the previous screen showed it. Afterwards it gets hideToolbar() followed by hideBottomBar(), and a "bottom bar hidden" log line, before setupViews runs. If it is later hidden and shown again by a transaction, hideBottomBar() is called once more.

The class header comment currently says onViewCreated toggles the host toolbar and then calls the three setup methods. I reword it to mention the bottom bar mode and the re-application when a hidden fragment is shown, so that it stays accurate. The listener field comment is still true, because onViewCreated still calls the toolbar methods without a check, so I leave it alone. No names that other files use change. LogoutConfirmClick, MainActivity and the subclasses compile unchanged, since they gain two optional methods and three constants and lose nothing.

A test should confirm three things with a fake FragmentNavigator host. First, a default fragment triggers neither showBottomBar nor hideBottomBar on creation or on onHiddenChanged(false). Second, a fragment returning BOTTOM_BAR_SHOW triggers exactly one showBottomBar on view creation, ordered after the toolbar call and before setupViews. Third, onHiddenChanged(true) makes no bottom bar call, and calling applyBottomBarMode with a null listener returns quietly.

@@ -3,8 +3,9 @@
  * gets the view model, registers a back handler when there is no toolbar, opens prefs, runs
  * initData then setupObservers, and observes loading. onCreateView inflates the layout and
  * optionally wraps it in a SwipeRefreshLayout. onViewCreated takes the NavController (only when
- * there is no toolbar), toggles the host toolbar, then calls setupViews, loadData and
- * setupListeners. The navigation helpers do nothing while navController is null.
+ * there is no toolbar), toggles the host toolbar, applies the bottom bar mode the screen declares,
+ * then calls setupViews, loadData and setupListeners; the bottom bar mode is applied again when a
+ * hidden fragment is shown. The navigation helpers do nothing while navController is null.
  */
 package app.base;
 
@@ -62,6 +63,14 @@
      */
     public FragmentNavigator listener;
 
+    /**
+     * Values for getBottomBarMode. UNCHANGED leaves the host bottom bar as the previous screen
+     * left it; SHOW and HIDE call the matching FragmentNavigator method.
+     */
+    public static final int BOTTOM_BAR_UNCHANGED = 0;
+    public static final int BOTTOM_BAR_SHOW = 1;
+    public static final int BOTTOM_BAR_HIDE = 2;
+
     public abstract int getLayoutResId();
 
     public abstract Class<T> getViewModelClass();
@@ -77,6 +86,30 @@
     public abstract boolean isSwipeRefreshEnabled();
 
     public abstract boolean isFullScreen();
+
+    /**
+     * How this screen wants the host bottom bar. The default leaves it untouched, so screens that
+     * do not override this keep their current behaviour.
+     */
+    public int getBottomBarMode() {
+        return BOTTOM_BAR_UNCHANGED;
+    }
+
+    /**
+     * Shows or hides the host bottom bar according to getBottomBarMode. Subclasses may call it
+     * again after changing what getBottomBarMode returns. Does nothing without a navigator host.
+     */
+    public void applyBottomBarMode() {
+        if (listener == null) return;
+        final int mode = getBottomBarMode();
+        if (mode == BOTTOM_BAR_SHOW) {
+            Timber.d("#status %s: bottom bar shown", this.getClass().getCanonicalName());
+            listener.showBottomBar();
+        } else if (mode == BOTTOM_BAR_HIDE) {
+            Timber.d("#status %s: bottom bar hidden", this.getClass().getCanonicalName());
+            listener.hideBottomBar();
+        }
+    }
 
 
     /**
@@ -218,6 +251,7 @@
             Timber.d("#status %s: not full screen", this.getClass().getCanonicalName());
             listener.showToolbar();
         }
+        applyBottomBarMode();
 
         // Views are set up before loadData so loaded data has somewhere to go; listeners are
         // attached last.
@@ -246,6 +280,14 @@
         this.context = context;
     }
 
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a hide/show transaction does not pass through
+        // onViewCreated, so its bottom bar mode is applied here as well.
+        if (!hidden) applyBottomBarMode();
+    }
+
     public interface FragmentNavigator {
         void showToolbar();
 
